The withdrawal confirmation screen shows the amount and the bank line together, or not at all. If the amount text handed over from the apply screen cannot be read as a number, the bank line disappears too, even though it does not depend on the amount. If the bank name or card tail is missing, the screen prints the word "null" in the bank line. The screen should show whatever it can. Unreadable amounts should appear as typed, and a missing bank part should be left out. Normal input must look exactly as it does today.

In onCreate the screen reads three string extras: amount, bankName and bankCardTailNum. A single try block then formats the amount through a DecimalFormat of ",##0.00" and sets tv_amount. Inside the same block it sets tv_bankinfo to bankName + " 尾号" + bankCardTailNum. The catch is empty. The comment above the block already admits the coupling: if parsing throws, both views stay unset. So any failure in Double.parseDouble, including the NullPointerException it throws for a null extra, blanks a bank line that had nothing to do with the failure.

String concatenation causes the second weakness. When bankName or bankCardTailNum is null, Java renders it as the literal text "null". A missing bank name then produces "null 尾号1234", and a missing tail produces "X银行 尾号null". The apply screen probably sends all three extras every time. Still, this screen only receives strings, and it should not show "null" to a user who has just submitted a withdrawal.

What I want is a confirmation that degrades part by part. The amount and the bank line become independent. Each gets its own small helper that returns the text to show, and onCreate only decides whether to set it. I prefer that to splitting the existing try into two try blocks, because the bank line never throws. The real issue there is the "null" text, not an exception, and a builder that appends only the parts that are present handles that directly. I also move the "尾号" label into a constant, TAIL_LABEL, so the helper and any later code use the same text.

For the amount, formatAmount trims the raw text and tries Double.parseDouble. If the result is finite, it returns the formatted value, so the normal path is unchanged. If parsing throws NumberFormatException, or the value is NaN or infinite, it returns the trimmed text as the user typed it. parseDouble accepts "NaN" and "Infinity". Formatting those through DecimalFormat would show a symbol rather than anything the user recognises, so they take the raw-text path too. I catch only NumberFormatException now. The null case no longer reaches the parser, because onCreate skips tv_amount entirely when TextUtils.isEmpty(amount) is true. That also leaves whatever the layout puts in tv_amount in place, just as today, when there is no amount at all.

For the bank line, buildBankInfo appends the bank name if it is non-empty. It then appends the tail, as TAIL_LABEL followed by the number, if that is non-empty. A single space goes between the two only when a name is already in the builder. When both parts are present, the result is character for character the old bankName + " 尾号" + bankCardTailNum. onCreate sets tv_bankinfo only when the built string is non-empty, so a screen with no bank data keeps the layout's own text instead of an empty string.

Some examples. With amount "300", bankName "X银行" and tail "1234", the current code shows "300.00" and "X银行 尾号1234", and the new code shows exactly the same. With amount "300.5.0" and the same bank data, the current code throws inside the try and leaves both views unset. The new code shows "300.5.0" in tv_amount and "X银行 尾号1234" in tv_bankinfo. With a null bankName and tail "1234", the current code shows "null 尾号1234". The new code shows "尾号1234" with no leading space.

Some edge cases. An amount of only spaces passes the isEmpty check, trims to an empty string, fails to parse, and sets tv_amount to "", which is what was typed, trimmed. Grouping behaviour is unchanged, so "12345.6" still becomes "12,345.60". Leading and trailing whitespace was already ignored by parseDouble, so trimming first does not change any value that parsed before. The fallback only ever shows the user's own input back to them, and nothing is sent anywhere from this screen.

Nothing outside this screen has to change. ApplyWithdrawalActivity still builds its intent for this class with the same three string extras. The generated view binding refers only to the bound views, which keep their names. onClick and the CLEAR_TOP return to MyWalletActivity are untouched. The header comment gains a sentence describing the new display rules. The old comment inside onCreate said the two views share one try, which is no longer true, so it is replaced by the Javadoc on the helpers.

A test should pin down four things. The normal case must still give "300.00" and "X银行 尾号1234". An unparsable amount must still show the bank line and must show the amount text verbatim. "NaN" and "Infinity" must be shown as typed. A missing name or tail must be omitted without a stray space or "null". Both helpers work on plain strings, so they can be checked directly without launching the activity, apart from the DecimalFormat field that onCreate sets up.

@@ -1,12 +1,15 @@
 /*
  * Confirmation screen shown after a withdrawal is accepted. It shows the amount, bank name and
  * card tail from the intent extras set by ApplyWithdrawalActivity, and both its back and OK
- * buttons return to MyWalletActivity.
+ * buttons return to MyWalletActivity. The amount and the bank line are shown independently: an
+ * amount that cannot be formatted is shown as typed, and a missing bank name or card tail is left
+ * out of the bank line.
  */
 package com.ralmevio.koudai1.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 
 public class ApplyWithdrawalActivity2 extends BaseFragmentActivity implements View.OnClickListener {
     public static final String TAG = ApplyWithdrawalActivity2.class.getSimpleName();
+    private static final String TAIL_LABEL = "尾号";
 
     @BindView(R.id.layout_back)
     LinearLayout   layout_back;
@@ -51,19 +55,52 @@
         amount = getIntent().getStringExtra("amount");
         bankName = getIntent().getStringExtra("bankName");
         bankCardTailNum = getIntent().getStringExtra("bankCardTailNum");
-        try {
-            // The amount text is parsed as a double and shown with two decimals, so "300" becomes
-            // "300.00". If parsing throws, the amount and the bank line both stay unset, since
-            // they share one try.
-            tv_amount.setText(format.format(Double.parseDouble(amount)));
-            tv_bankinfo.setText(bankName + " 尾号" + bankCardTailNum);
-        } catch (Exception e) {
+        if (!TextUtils.isEmpty(amount)) {
+            tv_amount.setText(formatAmount(amount));
+        }
+        String bankInfo = buildBankInfo(bankName, bankCardTailNum);
+        if (bankInfo.length() > 0) {
+            tv_bankinfo.setText(bankInfo);
         }
 
         tv_title.setText("申请提现");
         layout_back.setOnClickListener(this);
         view_header_line.setVisibility(View.VISIBLE);
         tv_ok.setOnClickListener(this);
+    }
+
+    /**
+     * Formats the typed amount with two decimals, so "300" becomes "300.00". Text that is not a
+     * finite number is shown as typed instead of being dropped.
+     */
+    private String formatAmount(String raw) {
+        String trimmed = raw.trim();
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return format.format(value);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the bank line from whichever parts are present, leaving out a missing bank name or
+     * card tail rather than printing "null". Returns an empty string when both are missing.
+     */
+    private String buildBankInfo(String name, String tailNum) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            sb.append(name);
+        }
+        if (!TextUtils.isEmpty(tailNum)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(TAIL_LABEL).append(tailNum);
+        }
+        return sb.toString();
     }
 
     @Override
